The two query methods in RingtoneDownDao each carry their own copy of the code that turns a cursor row into a RingtoneDownInfo, and both look up every column by name again for every row. The copies have already drifted: each keeps a leftover list check that does nothing. Any column change now has to be made twice, identically, or one query silently reads different data from the other. Reading should happen in one place, with column positions resolved once per query. Callers must get exactly the same lists and records as today, in the same order, including when something goes wrong.

Today queryByUrl and queryOne both run a query and then read each column with cursor.getX(cursor.getColumnIndex(RingtoneDownInfo.Columns.…)). The sixteen columns are copied into a fresh RingtoneDownInfo in the same order in both: dbId, isAlreadyIn, name, obtainTime, obtainType, path, remoteId, remoteUuid, shareId, type, other1 to other5, url. The two blocks are about thirty lines each and differ only in line wrapping. Nothing keeps them in step except care.

Both blocks also carry dead code. In queryByUrl, infoList is created as a new ArrayList before the try, so the `if (infoList == null)` check inside the loop can never be true. In queryOne, info is always null when the first row is reached, and the body of its check builds an ArrayList that is thrown away at once. Neither line does anything, but a reader has to work that out.

The name lookups repeat on every row. For a cursor of three rows, queryByUrl makes sixteen getColumnIndex calls per row, forty-eight in all, and gets the same sixteen positions each time. The column layout of a cursor does not change between rows, so one lookup per cursor is enough.

I want one reader that both queries use. Its first part is a small private holder that resolves the sixteen positions from a cursor once, in its constructor. Its second part is a private static readRow that takes the cursor and the holder and copies the current row into a new RingtoneDownInfo in the existing field order. queryByUrl then builds the holder after the query and adds readRow's result on each pass of its loop. queryOne builds the holder and assigns readRow's result to info when the first row exists.

I am keeping getColumnIndex rather than moving to getColumnIndexOrThrow. With getColumnIndex, a missing name gives -1 and only the getter for that position throws, which is the behaviour the existing comment describes. The failure is reported on the same row as today and is still caught by each method's catch. Resolving up front with getColumnIndex never throws, so an empty cursor still gives an empty list or null. getColumnIndexOrThrow would give the same results here because the exception is caught either way, but it would move the failure earlier and change its type for no gain.

I also considered putting the reader on RingtoneDownInfo as a factory method. That class is outside this task, and the column names the reader relies on already live in this DAO's createTable. The reader stays in this file, next to the schema it mirrors. A CursorWrapper subclass is another option, but it adds an Android type to a problem that needs nothing more than a method and a handful of ints.

Take queryByUrl("0", context) on a table with two pending rows, obtain_time 200 and 100. Today the loop reads the 200 row then the 100 row, each with sixteen name lookups, and returns them in that order. With the shared reader, the sixteen positions are resolved once, both rows are read by position, and the list holds the same two records in the same order. The ORDER BY in the query is untouched, and so is the existing comment about a partial list on an exception: readRow either returns a whole record or throws before add is reached.

queryOne("ring3", 2, context) with one matching row gives, today, a record whose fields are assigned one by one after info already points at it. That is why the catch clears info, so that a half-filled record is never returned. Under the new lines, info is assigned only when readRow returns, after every column has been copied. A throw inside readRow leaves info null. The `info = null` in the catch stays as a harmless guarantee, but its comment now describes something untrue and has to say the new reason.

The type handling is not affected. type is read with getInt, isAlreadyIn and obtainType with getInt, obtainTime with getLong, and dbId with getInt, exactly as now. The text columns use getString and still return null for NULL other_ and url values. The default rows seeded with obtain_time 9223372036854775806L still read back through getLong unchanged.

The class header says rows are read back by copying every column into a new RingtoneDownInfo. That stays true, but it should now say this happens in one shared reader with positions resolved once per cursor. The comment in queryByUrl about columns being looked up by name on each row becomes false. Its point, that createTable's column order does not matter and that a missing name gives -1 and a throwing getter, moves onto the holder's documentation, where the lookup now happens.

The holder's fields use the Columns constant names as field names, so id, remoteId and the rest read naturally in readRow. Because the class is private, static and nested, those names cannot collide with anything outside, and the fields are final so the positions cannot be changed after construction. The holder is built from the cursor returned by mDatabase.query, which asks for all columns by passing null as the projection, so all sixteen names are expected to resolve.

Nothing outside the two query methods changes. save still calls queryOne and gets the same record or null. RingtoneDownloader still gets the same list from queryByUrl("0", context) and hands those records to toRingtoneInfo and updateByRemoteId as before. The existing test expecting one pending record from queryByUrl("0", app) should still pass untouched. createTable, insertDefaults, updateByRemoteId, toRingtoneInfo and save are untouched.

A test should pin down the round trip for every field. It should save a RingtoneDownInfo with all nine NOT NULL fields plus other2 to other5 and url set, then read it with queryOne by remote id using type -1, and compare every field including dbId. It should also check that queryByUrl with "1" after seeding returns twenty-three records whose shareId values are the entries of the seeded remoteIds arrays, and that two pending rows with different obtain_time values come back newest first.

One more edge is worth checking in that test: a row whose other_ columns were never set must come back with null in those fields and not an empty string. That is what getString on a NULL column gives today, and the reader must preserve it.

@@ -4,8 +4,8 @@
  * caller, while the query, update and save methods open their own handle from a Context. save uses
  * queryOne to choose between updating existing rows through updateByRemoteId and inserting a new
  * row. Rows are written from RingtoneDownInfo.toContentValues, so only fields moved off their -1
- * or null defaults reach the table. Rows are read back by copying every column into a new
- * RingtoneDownInfo.
+ * or null defaults reach the table. Rows are read back through one shared reader that resolves the
+ * column positions once per cursor and copies every column into a new RingtoneDownInfo.
  */
 package com.zenvator.fmclock.db.ringtonedown;
 
@@ -24,6 +24,35 @@
 public class RingtoneDownDao {
 
     public static final String tableName = "ringtone_download_info";
+
+    /**
+     * Positions of the table's columns in one cursor. They are looked up by name once per cursor,
+     * so the order of the columns in createTable does not matter; a name the cursor lacks gives
+     * index -1, and reading that position throws.
+     */
+    private static final class ColumnIndexes {
+        final int id, remoteId, remoteUuid, name, type, isAlreadyIn, path, shareId;
+        final int obtainType, obtainTime, other1, other2, other3, other4, other5, url;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(RingtoneDownInfo.Columns.id);
+            remoteId = cursor.getColumnIndex(RingtoneDownInfo.Columns.remoteId);
+            remoteUuid = cursor.getColumnIndex(RingtoneDownInfo.Columns.remoteUuid);
+            name = cursor.getColumnIndex(RingtoneDownInfo.Columns.name);
+            type = cursor.getColumnIndex(RingtoneDownInfo.Columns.type);
+            isAlreadyIn = cursor.getColumnIndex(RingtoneDownInfo.Columns.isAlreadyIn);
+            path = cursor.getColumnIndex(RingtoneDownInfo.Columns.path);
+            shareId = cursor.getColumnIndex(RingtoneDownInfo.Columns.shareId);
+            obtainType = cursor.getColumnIndex(RingtoneDownInfo.Columns.obtainType);
+            obtainTime = cursor.getColumnIndex(RingtoneDownInfo.Columns.obtainTime);
+            other1 = cursor.getColumnIndex(RingtoneDownInfo.Columns.other1);
+            other2 = cursor.getColumnIndex(RingtoneDownInfo.Columns.other2);
+            other3 = cursor.getColumnIndex(RingtoneDownInfo.Columns.other3);
+            other4 = cursor.getColumnIndex(RingtoneDownInfo.Columns.other4);
+            other5 = cursor.getColumnIndex(RingtoneDownInfo.Columns.other5);
+            url = cursor.getColumnIndex(RingtoneDownInfo.Columns.url);
+        }
+    }
 
     /**
      * Runs a plain CREATE TABLE with no IF NOT EXISTS, so it must run before any other method here
@@ -96,43 +125,9 @@
                     RingtoneDownInfo.Columns.obtainTime + " desc");
             // The list is empty when no row matches. An exception partway through returns the
             // rows read so far.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                if (infoList == null) {
-                    infoList = new ArrayList<RingtoneDownInfo>(cursor.getCount());
-                }
-                RingtoneDownInfo info = new RingtoneDownInfo();
-                // Columns are looked up by name on each row, so their order in createTable does
-                // not matter here; a name the table lacks gives index -1 and the getter throws.
-                info.dbId = cursor.getInt(cursor.getColumnIndex(RingtoneDownInfo.Columns.id));
-                info.isAlreadyIn = cursor.getInt(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.isAlreadyIn));
-                info.name = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.name));
-                info.obtainTime = cursor.getLong(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.obtainTime));
-                info.obtainType = cursor.getInt(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.obtainType));
-                info.path = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.path));
-
-                info.remoteId = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.remoteId));
-                info.remoteUuid = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.remoteUuid));
-                info.shareId = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.shareId));
-
-                info.type = cursor.getInt(cursor.getColumnIndex(RingtoneDownInfo.Columns.type));
-                info.other1 = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other1));
-                info.other2 = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other2));
-                info.other3 = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.other3));
-                info.other4 = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.other4));
-                info.other5 = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.other5));
-                info.url = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.url));
-
-                infoList.add(info);
+                infoList.add(readRow(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,49 +173,43 @@
             // Only the first row is read; when several rows share the newest obtain_time, ORDER BY
             // does not fix which of them comes first.
             if (cursor.moveToNext()) {
-                if (info == null) {
-                    new ArrayList<RingtoneDownInfo>(cursor.getCount());
-                }
-                info = new RingtoneDownInfo();
-                info.dbId = cursor.getInt(cursor.getColumnIndex(RingtoneDownInfo.Columns.id));
-                info.isAlreadyIn = cursor.getInt(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.isAlreadyIn));
-                info.name = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.name));
-                info.obtainTime = cursor.getLong(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.obtainTime));
-                info.obtainType = cursor.getInt(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.obtainType));
-                info.path = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.path));
-
-                info.remoteId = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.remoteId));
-                info.remoteUuid = cursor.getString(cursor
-                        .getColumnIndex(RingtoneDownInfo.Columns.remoteUuid));
-                info.shareId = cursor
-                        .getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.shareId));
-
-                info.type = cursor.getInt(cursor.getColumnIndex(RingtoneDownInfo.Columns.type));
-                info.other1 = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other1));
-                info.other2 = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other2));
-                info.other3 = cursor
-                        .getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other3));
-                info.other4 = cursor
-                        .getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other4));
-                info.other5 = cursor
-                        .getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.other5));
-                info.url = cursor.getString(cursor.getColumnIndex(RingtoneDownInfo.Columns.url));
-
+                info = readRow(cursor, new ColumnIndexes(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // info is assigned before its columns are read, so clearing it here keeps a
-            // half-filled record from being returned.
+            // info is assigned only after readRow has copied every column, so it is still null
+            // when a read throws; clearing it here keeps any error from returning a record.
             info = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return info;
+    }
+
+    /**
+     * Copies the cursor's current row into a new RingtoneDownInfo and returns it only once every
+     * column has been read; a column missing from columns makes its getter throw.
+     */
+    private static RingtoneDownInfo readRow(Cursor cursor, ColumnIndexes columns) {
+        RingtoneDownInfo info = new RingtoneDownInfo();
+        info.dbId = cursor.getInt(columns.id);
+        info.isAlreadyIn = cursor.getInt(columns.isAlreadyIn);
+        info.name = cursor.getString(columns.name);
+        info.obtainTime = cursor.getLong(columns.obtainTime);
+        info.obtainType = cursor.getInt(columns.obtainType);
+        info.path = cursor.getString(columns.path);
+        info.remoteId = cursor.getString(columns.remoteId);
+        info.remoteUuid = cursor.getString(columns.remoteUuid);
+        info.shareId = cursor.getString(columns.shareId);
+        info.type = cursor.getInt(columns.type);
+        info.other1 = cursor.getString(columns.other1);
+        info.other2 = cursor.getString(columns.other2);
+        info.other3 = cursor.getString(columns.other3);
+        info.other4 = cursor.getString(columns.other4);
+        info.other5 = cursor.getString(columns.other5);
+        info.url = cursor.getString(columns.url);
         return info;
     }
 
